The member-coupon list screen repeats itself in ways that make it harder to change safely. Opening the coupon setting screen is written once and reached from a tap through the long-press callback. The lazily created adapter is only ever built once, from list setup. The two load outcomes, data returned and no data, each restate how the list is cleared, refilled, redrawn and how the empty view is toggled. Please collapse this so that each behaviour is stated once. Taps, long presses, loading, error handling and the empty view must behave exactly as they do now.

Today the activity builds its adapter through getRankAdapter(), a lazy accessor guarded by a null check. The only place that calls it is setupList(), and setupList() ignores the return value and reads the rankAdapter field on the next line. The screen is created once in onCreate, so the laziness protects nothing. What it does do is push the listener wiring into a nested block two levels deep, and it suggests the adapter might be absent at other times. The result handler in loadRankCoupons also reads the field directly rather than going through the accessor, so the accessor is not even used consistently.

Inside that listener, onItemClick delegates to onItemLongClick(position), and the real work sits in the long-press method. It reads the bean with getDataAt, builds an Intent for the "com.talvatia.wpb.action.RANK_COUPON_SETTING" action, attaches the bean under "rankCoupon", and starts the activity. The effect is correct: a tap and a long press both open the setting screen. But a reader who sees a tap routed through the long-press handler will wonder whether the two are meant to differ. If anyone later changes what a long press does, a tap silently changes with it.

The third piece of duplication is in dispatchMessage. The MSG_SUCCESS branch copies msg.obj into a local, casts it to RankCouponListResponseEntity, clears the adapter, adds result.getRanks(), calls notifyDataSetChanged() and hides the empty view. The MSG_DATA_ERROR branch clears the adapter, calls notifyDataSetChanged() and shows the empty view. These are the same operation: put this content in the list and show the empty view if there is none. They are written twice, with one call left out of the second copy.

I plan three moves. First, a private openRankCouponSetting(int position) holds the intent code, and both onItemClick and onItemLongClick call it directly. Second, getRankAdapter() goes away, and setupList() creates the adapter and sets its listener itself before handing it to the ListView. Third, a private showRankCoupons(RankCouponListResponseEntity result) clears the adapter, adds result.getRanks() when a result is given, notifies the list, and shows the empty view exactly when result is null. The success branch then calls it with the cast msg.obj, and the data-error branch calls it with null.

I considered keeping getRankAdapter() and simply calling it from dispatchMessage as well, which would make its use consistent. That keeps a null check that can never fire and leaves the listener buried. Since the accessor is private, nothing outside the activity can depend on it, so removing it is safe.

I also considered splitting the refresh helper into two methods, one that fills and one that empties. That would only move the duplicated clear and notify calls into two new places. Passing null to mean "no data" matches how the data-error branch behaves today, and it keeps the visibility rule in a single expression, showEmptyView(result == null).

The default branch is left alone on purpose. Today it shows the empty view and a toast but does not clear the adapter, so whatever rows were last loaded stay in the list. Routing it through showRankCoupons(null) would clear those rows. That is a behaviour change, not a simplification, so the branch keeps its two calls. onLoginTimeOut and handleLoginTimeout are also untouched.

Ordering still holds. onCreate calls bindViews() and then initUi(), which calls setupList(). So rankAdapter is assigned before onResume runs loadRankCoupons(), and before any handler callback can touch it. This is the same guarantee the old code relied on when it read the field inside dispatchMessage. openRankCouponSetting reads rankAdapter from the activity instead of from inside the anonymous class, but it is the same field either way.

Example one: a successful response whose getRanks() holds two beans. Before, the success branch clears, adds both, notifies and calls showEmptyView(false). After, showRankCoupons(result) takes the non-null path, clears, adds both, notifies, and calls showEmptyView(false) because result is not null. The list shows two rows and the empty view is GONE in both versions. A successful response with an empty ranks collection also leaves the empty view hidden in both versions, because the rule depends on the response, not on the row count.

Example two: MSG_DATA_ERROR after a previous load. Before, the adapter is cleared and notified and showEmptyView(true) runs. After, showRankCoupons(null) skips addAll, clears, notifies and calls showEmptyView(true). The outcome is the same: an empty list with the empty view VISIBLE. Tapping the empty view still calls loadRankCoupons() through the listener set in initUi.

There is one corner where the new code is gentler. If MSG_SUCCESS ever arrived with a null msg.obj, the old branch would throw a NullPointerException on result.getRanks(). The new one would show the empty view instead. The request class presumably always attaches the parsed entity on success, so this should never happen in practice. No caller can rely on that crash, because the handler is private to this method.

No import changes are needed. RankCouponBean, Intent, SelectableAdapter and RankCouponListResponseEntity are all still used. The cast moves into the call argument, and no List type appears in any new signature, so I do not assume what getRanks() returns beyond what addAll already accepts.

A test should pin down three things. A tap and a long press at the same position both start an intent with the setting action, carrying that row's bean. A success message fills the adapter and hides the empty view. A data-error message empties the adapter and shows the empty view. It should also check that a generic failure leaves previously loaded rows in place while showing the empty view and the toast, so that the unchanged default branch stays unchanged.

@@ -29,30 +29,11 @@
 	private ListView listView;
 	private View emptyView;
 
-	private RankCouponAdapter getRankAdapter() {
-		if (rankAdapter == null) {
-			rankAdapter = new RankCouponAdapter(this, null);
-			rankAdapter.setListener(new SelectableAdapter.OnItemActionListener() {
-
-				@Override
-				public void onItemClick(int position) {
-					onItemLongClick(position);
-				}
-
-				@Override
-				public void onItemViewClick(int position, View view) {
-				}
-
-				@Override
-				public void onItemLongClick(int position) {
-					RankCouponBean bean = rankAdapter.getDataAt(position);
-					Intent intent = new Intent("com.talvatia.wpb.action.RANK_COUPON_SETTING");
-					intent.putExtra("rankCoupon", bean);
-					startActivity(intent);
-				}
-			});
-		}
-		return rankAdapter;
+	private void openRankCouponSetting(int position) {
+		RankCouponBean bean = rankAdapter.getDataAt(position);
+		Intent intent = new Intent("com.talvatia.wpb.action.RANK_COUPON_SETTING");
+		intent.putExtra("rankCoupon", bean);
+		startActivity(intent);
 	}
 
 	private void setupTitle() {
@@ -73,17 +54,10 @@
 					public void dispatchMessage(Message msg) {
 						switch (msg.what) {
 						case AppConstants.MSG_SUCCESS:
-							Object obj = msg.obj;
-							RankCouponListResponseEntity result = (RankCouponListResponseEntity) obj;
-							rankAdapter.clear();
-							rankAdapter.addAll(result.getRanks());
-							rankAdapter.notifyDataSetChanged();
-							showEmptyView(false);
+							showRankCoupons((RankCouponListResponseEntity) msg.obj);
 							break;
 						case AppConstants.MSG_DATA_ERROR:
-							rankAdapter.clear();
-							rankAdapter.notifyDataSetChanged();
-							showEmptyView(true);
+							showRankCoupons(null);
 							break;
 						default:
 							showEmptyView(true);
@@ -113,6 +87,15 @@
 		}
 	}
 
+	private void showRankCoupons(RankCouponListResponseEntity result) {
+		rankAdapter.clear();
+		if (result != null) {
+			rankAdapter.addAll(result.getRanks());
+		}
+		rankAdapter.notifyDataSetChanged();
+		showEmptyView(result == null);
+	}
+
 	private void initUi() {
 		setupTitle();
 		setupList();
@@ -127,7 +110,23 @@
 	}
 
 	private void setupList() {
-		getRankAdapter();
+		rankAdapter = new RankCouponAdapter(this, null);
+		rankAdapter.setListener(new SelectableAdapter.OnItemActionListener() {
+
+			@Override
+			public void onItemClick(int position) {
+				openRankCouponSetting(position);
+			}
+
+			@Override
+			public void onItemViewClick(int position, View view) {
+			}
+
+			@Override
+			public void onItemLongClick(int position) {
+				openRankCouponSetting(position);
+			}
+		});
 		if (listView != null) {
 			listView.setAdapter(rankAdapter);
 		}
